Screens that show the player duplicate the same derivations from the raw playback state. The elapsed and total time text, the progress percentage and whether next or previous can be pressed are recomputed by each caller. Progress and the navigation answers are available only as one-off reads, so a screen cannot observe them and must re-query them whenever position, duration, playlist, index or mode changes. The player state should publish these derived values as observable data that update on their own. It should notify only when the shown value actually changes, not on every position tick. Existing reads and results must stay as they are.

Today this ViewModel mirrors the manager into plain MutableLiveData fields: isPlaying, currentPosition, duration, currentTrack, currentIndex, playMode, playList and so on. On top of that it offers synchronous helpers. getProgressPercentage divides position times 100 by duration. formatTime turns milliseconds into an mm:ss string. hasNext and hasPrevious answer from the mirrored playList, currentIndex and playMode. Each of these is a one-off read. Nothing tells a screen when the answer would change.

The result is that every screen rebuilds the same derived view on its own. The media player view observes duration and calls formatTime(duration) inside its observer. It probably does the same for position and progress. A screen that wants to enable or disable a next button has to observe three separate LiveData and call hasNext from each of them. Position is the worst case. It is a high-frequency stream, and every tick reaches every observer, even though the text "00:30" stays the same for a whole second and the percentage moves only once per one percent of the track.

I want this class to publish the derived values itself: a progress percentage, the formatted position text, the formatted duration text, and whether next and previous are available. Each of these should re-emit only when its value actually differs from the last one. That is exactly MediatorLiveData's job. A MediatorLiveData holds sources, recomputes on any source change, and is part of the androidx.lifecycle library this file already depends on. I need two new imports, MediatorLiveData and LiveData, for the read-only getter types, plus java.util.Objects for a null-safe comparison.

I considered recomputing the derived values inside the listener callbacks, such as onCurrentPositionChanged and onDurationChanged, and in syncCurrentState. That would scatter the rules over every write site. It would also miss writes that do not go through a callback, such as setPlayList refreshing playList directly. Wiring the derived values to the mirrored LiveData as sources catches every write, whatever its origin. It also keeps the derivation in one place. Transformations.map would handle the single-source cases, but progress needs two sources and navigation needs three, so MediatorLiveData is the uniform choice.

The wiring goes in a no-arg constructor. Field initializers run first, so all the MutableLiveData exist by then. The unit test that does new AudioPlayerState() still works. The constructor must not call setValue. That asserts the main thread, which a plain JVM test does not have. addSource only attaches a source immediately when the mediator already has active observers, which it cannot have at construction time. So the constructor only registers sources and never writes.

A consequence is that these mediators have no value until someone observes them. That is acceptable, and I document it on the fields. When the first observer attaches, the mediator subscribes to its sources. The MutableLiveData built with an initial value count as already set, so they deliver their current values and the derived value is computed straight away. Mediators also stop listening while unobserved. An idle screen therefore costs nothing. The synchronous getProgressPercentage, hasNext and hasPrevious remain for one-off reads and return exactly what they return today.

For the "only when it changes" behaviour I add a small generic helper. It compares the mediator's current value with the new one using Objects.equals and calls setValue only on a difference. Source observers run on the main thread, so setValue inside them is legal. Here is an example. With position 30000 and duration 120000, progress is 3000000 / 120000 = 25, and the position text is "00:30". A tick to position 30250 gives 3025000 / 120000 = 25 (integer division) and 30250 / 1000 = 30 seconds, so "00:30" again. Today every observer of currentPosition wakes for that tick. With the new values, neither progress nor the position text emits. A tick to 31000 changes the text to "00:31" while progress stays 25, so only the text emits.

The null case needs care for the formatted texts. currentPosition and duration start at 0L and are only overwritten from the manager's long getters or the long callbacks, so null is unlikely. Still, the LiveData type allows it, and formatTime takes a primitive long. I route through a helper that treats null as 0 and therefore yields "00:00". That matches what a zero value gives and what a negative value gives in formatTime. Progress reuses getProgressPercentage unchanged, which already returns 0 for a null or non-positive duration. The derived percentage therefore always agrees with the synchronous one, including values above 100 if the position ever overruns the duration.

hasNext and hasPrevious currently repeat the same fifteen lines. The navigation LiveData must give the same answer as these methods. So I move the shared rule into one private method and make both public methods delegate to it. The two mediators then call hasNext and hasPrevious. The rule itself does not change. With list, index and mode all set, any non-empty list in REPEAT_ALL, REPEAT_ONE or SHUFFLE gives true. Any other mode, or a missing value, gives false. Example: the defaults are an empty list, index 0 and REPEAT_ALL, so both navigation values start at false. Once setPlayList writes a three-item list, both become true. A later index change from 0 to 2 leaves them true and emits nothing.

Publishing two navigation values that are currently always equal may look redundant. I keep them separate because buttons bind to them separately. If the rule for one direction ever starts depending on the index, the other binding does not have to change. Each mediator gets its own three sources. A single refresh that writes both would leave one of them stale when only the other is observed, because a mediator only listens while it is itself observed.

No existing name or result changes. The MutableLiveData getters, hasNext, hasPrevious, getProgressPercentage and formatTime keep their signatures and values. Kotlin callers reading state.currentIndex.value or state.currentCourse.value are unaffected. The new getters return LiveData rather than MutableLiveData, because these values are derived and a caller writing into them would be overwritten on the next source change. I name the progress getter getProgress so it does not collide with the existing int-returning getProgressPercentage. onCleared needs nothing extra. The mediators and their sources all live inside this ViewModel, so there is no external registration to undo. The header comment gains a sentence so it still describes what the class exposes.

One ordering detail carries over. onCurrentTrackChanged sets currentTrack before currentIndex. The navigation mediators do not observe currentTrack, so they only recompute once the index arrives. They never see the track and index out of step.

A test should observe each new LiveData, using an instant task executor so the main-thread checks pass on the JVM, and pin down the following. First, observing first gives progress 0, both texts "00:00" and both navigation values false. Second, setting position 30000 and duration 120000 gives 25, "00:30" and "02:00". Third, a further position of 30250 produces no new emission on the progress or the position text. Fourth, a non-empty list in REPEAT_ALL flips both navigation values to true. Fifth, the synchronous hasNext and getProgressPercentage agree with the published values in every step.

@@ -5,12 +5,16 @@
  * manager's listener and copies the manager's current values once. After that it mirrors each
  * callback into the matching LiveData. The resolve methods read the manager directly when one is
  * attached and fall back to the last mirrored LiveData value otherwise, and onCleared detaches the
- * listener.
+ * listener. Derived values (progress, formatted position and duration, whether next or previous is
+ * available) are also published as LiveData computed from the mirrored ones; they update while
+ * observed and only emit when the derived value actually changes.
  */
 package com.sollevo.en.grammar.jetpack.media3;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.media3.common.util.UnstableApi;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @UnstableApi
 public class AudioPlayerState extends ViewModel implements AudioPlayerManager.AudioPlayerListener {
@@ -43,6 +48,40 @@
      */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    /**
+     * Derived values recomputed from the mirrored LiveData above. A MediatorLiveData only listens
+     * to its sources while it is observed, so these hold null until the first observer attaches;
+     * at that point the sources deliver their current values and the derived value is computed.
+     * Each one emits only when its value differs from the last, so a position tick that keeps the
+     * same shown second or the same percentage does not notify observers. For one-off reads the
+     * synchronous getProgressPercentage, hasNext and hasPrevious give the same answers.
+     */
+    private final MediatorLiveData<Integer> progress = new MediatorLiveData<>();
+    private final MediatorLiveData<String> positionText = new MediatorLiveData<>();
+    private final MediatorLiveData<String> durationText = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> canGoNext = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> canGoPrevious = new MediatorLiveData<>();
+
+    /**
+     * Only registers sources; nothing is written here, so constructing this object needs no main
+     * thread.
+     */
+    public AudioPlayerState() {
+        progress.addSource(currentPosition, value -> updateIfChanged(progress, getProgressPercentage()));
+        progress.addSource(duration, value -> updateIfChanged(progress, getProgressPercentage()));
+
+        positionText.addSource(currentPosition, value -> updateIfChanged(positionText, formatNullableTime(value)));
+        durationText.addSource(duration, value -> updateIfChanged(durationText, formatNullableTime(value)));
+
+        canGoNext.addSource(playList, value -> updateIfChanged(canGoNext, hasNext()));
+        canGoNext.addSource(currentIndex, value -> updateIfChanged(canGoNext, hasNext()));
+        canGoNext.addSource(playMode, value -> updateIfChanged(canGoNext, hasNext()));
+
+        canGoPrevious.addSource(playList, value -> updateIfChanged(canGoPrevious, hasPrevious()));
+        canGoPrevious.addSource(currentIndex, value -> updateIfChanged(canGoPrevious, hasPrevious()));
+        canGoPrevious.addSource(playMode, value -> updateIfChanged(canGoPrevious, hasPrevious()));
+    }
 
     /**
      * Null until initAudioPlayerManager runs; every control and resolve method checks it, so calls
@@ -179,9 +218,24 @@
     /**
      * Answers from the mirrored LiveData, not the manager: with list, index and mode all set, it
      * is true for any non-empty list in the three listed modes whatever the current index, and
-     * false for any other mode or a missing value.
+     * false for any other mode or a missing value. getCanGoNext publishes the same answer.
      */
     public boolean hasNext() {
+        return hasAdjacentTrack();
+    }
+
+    /**
+     * Uses the same rule as hasNext, so the two always return the same result for the same state.
+     * getCanGoPrevious publishes the same answer.
+     */
+    public boolean hasPrevious() {
+        return hasAdjacentTrack();
+    }
+
+    /**
+     * The rule shared by hasNext and hasPrevious and, through them, by the navigation LiveData.
+     */
+    private boolean hasAdjacentTrack() {
         List<AChapterJsonEntity> playList = this.playList.getValue();
         Integer currentIndex = this.currentIndex.getValue();
         if (playList == null || currentIndex == null) return false;
@@ -200,27 +254,6 @@
     }
 
     /**
-     * Uses the same rule as hasNext, so the two always return the same result for the same state.
-     */
-    public boolean hasPrevious() {
-        List<AChapterJsonEntity> playList = this.playList.getValue();
-        Integer currentIndex = this.currentIndex.getValue();
-        if (playList == null || currentIndex == null) return false;
-
-        AudioPlayerManager.PlayMode mode = playMode.getValue();
-        if (mode == null) return false;
-
-        switch (mode) {
-            case REPEAT_ALL:
-            case REPEAT_ONE:
-            case SHUFFLE:
-                return !playList.isEmpty();
-            default:
-                return false;
-        }
-    }
-
-    /**
      * Multiplies before dividing in long arithmetic so small ratios survive: position 30000 and
      * duration 120000 give 3000000 / 120000 = 25; an unset or zero duration gives 0 instead of
      * dividing by zero.
@@ -248,6 +281,23 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Treats an unset value as 0, so it reads "00:00" like a zero or negative time does.
+     */
+    private String formatNullableTime(Long milliseconds) {
+        return formatTime(milliseconds != null ? milliseconds : 0L);
+    }
+
+    /**
+     * Writes only when the value differs, so observers of derived values are not woken by source
+     * changes that leave them the same. Called from source observers, which run on the main thread.
+     */
+    private static <T> void updateIfChanged(MediatorLiveData<T> target, T value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
+
     // LiveData getters
     public MutableLiveData<Boolean> getIsPlaying() {
         return isPlaying;
@@ -287,6 +337,28 @@
 
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    // Derived LiveData getters; read-only because their values are recomputed from the sources
+
+    public LiveData<Integer> getProgress() {
+        return progress;
+    }
+
+    public LiveData<String> getPositionText() {
+        return positionText;
+    }
+
+    public LiveData<String> getDurationText() {
+        return durationText;
+    }
+
+    public LiveData<Boolean> getCanGoNext() {
+        return canGoNext;
+    }
+
+    public LiveData<Boolean> getCanGoPrevious() {
+        return canGoPrevious;
     }
 
     // AudioPlayerListener implementation: mirrors player events into LiveData
